Month names in DateFormats only come in their full English form ("January"), and the only way to get a month is by its index. Screens with little space want the three-letter form ("Jan"). Code that receives a month as text, such as "March" or "mar", has no way to turn it back into a month. Each caller ends up cutting strings or looping over the enum on its own.

Please give every month a fixed short name next to the full one, and add a case-insensitive lookup from either form. Existing full names and index lookups must behave exactly as they do now.

Right now `MonthName` pairs each constant with one string, the full English month name, exposed through `getValue()`. `NONE` sits first with an empty string, so the companion's `byIndex` can map 1 to JAN and 12 to DEC by ordinal. Calendar titles use exactly that: they take `byIndex(month).getValue()` and get "March" or "December". Lookup runs in one direction only, from number to name, and only the long name is available.

Two gaps follow. First, there is no short label. A compact calendar header or a chip that wants "Mar" has to derive it. The obvious shortcut is `getValue().substring(0, 3)`, and it throws on `NONE` because that value is empty. It also spreads an assumption about the spelling of the names across the callers. Second, there is no reverse lookup. Turning "March" back into `MAR` means looping over `values()` by hand. `MonthName.valueOf` does not help, because the constant names are upper-case abbreviations, so `valueOf("March")` fails and `valueOf("mar")` fails too.

I want the month table to carry both forms explicitly, the same way the other enums in this class carry their pattern or offset text as data. Each constant gets a second constructor argument holding its three-letter form: "Jan", "Feb", "Mar" and so on, with "Sep" for September. `NONE` gets an empty short form, consistent with its empty full form. A new `getShortValue()` sits beside `getValue()`. `getValue()` keeps returning `this.value` unchanged, so every existing `byIndex(...).getValue()` call still yields the same text.

I prefer literal short names over computing them. Computing them would either need the substring trick, with its `NONE` problem, or a `SimpleDateFormat` with "MMM". That second route depends on the default locale, whereas `getValue()` is a fixed English table. A user on a German device would then see a full name from our table next to a short name from the platform, which is inconsistent. Literals keep both forms in the same language and make the table easy to read.

The reverse lookup goes on `MonthCompanion` next to `byIndex`, as `byName(String)`. That is where callers already go to resolve a month, and the module that holds a companion reference keeps working because the companion only gains a method. The lookup trims the input and then compares it case-insensitively against both the full and the short form of every month. "March", "MAR", "mar" and " Mar " all resolve to `MAR`. `equalsIgnoreCase` compares characters without consulting the default locale, so the match does not shift under a Turkish locale the way `toLowerCase()` could.

Blank input is handled explicitly. After trimming, an empty string returns `NONE`, which mirrors `byIndex(0)` and the meaning `NONE` already has as "no month". I do not want that result to fall out of comparing against `NONE`'s own empty values, so the blank check comes first. The loop then only meets non-empty text, and `NONE` can never match it.

For text that matches nothing, such as "Sept" or "13", the method returns null. `byIndex` throws on a bad index, but in that case the index usually comes from a `Date` and a bad one is a programming error. Text arriving from a server or a user is expected to be wrong sometimes. A null lets the caller fall back without a try/catch, and the file already follows Kotlin nullability conventions, so a nullable result reads naturally to Kotlin callers. A null argument is rejected up front with `Intrinsics.checkNotNullParameter(name, "name")`, the same pattern `formatNow` uses for its `format` parameter.

Here are some concrete values. Today `byIndex(3).getValue()` gives "March", and nothing gives "Mar". After the change `byIndex(3).getValue()` still gives "March" and `byIndex(3).getShortValue()` gives "Mar". Today the text "sep" cannot be resolved through the companion at all. Afterwards `byName("sep")` and `byName("September")` both give `SEP`, `byName("Sept")` gives null, and `byName("   ")` gives `NONE`. `byIndex(0).getShortValue()` returns "" instead of throwing the way a substring would.

The constructor signature changes from one argument to two, but enum constructors are private to the enum, so nothing outside can depend on it. Every constant has to be updated at the same time, since a mix of one- and two-argument constants would not compile. No ordinal moves: the order stays `NONE`, `JAN` through `DEC`, so `byIndex` keeps its mapping, and the comment on `NONE` only needs to mention that its short form is empty as well. The class header comment lists the lookup tables the class holds, so I extend it to mention that month names come in full and short form and can be looked up by text. Otherwise that description would be incomplete.

I leave the other two enums alone. `DateFormat2` holds patterns that the server exchange relies on, and `TimeZoneOffset` holds text that is parsed elsewhere. Neither has anything to do with month labels, and touching them would risk changing wire formats for no gain. `DateHelper` is also unaffected.

A test should first pin down that `getValue()` returns the same twelve full names for indices 1 to 12 and "" for 0, to guard the behaviour callers already use. It should then check, for every month, that `getShortValue()` has length three and that both `byName(getValue())` and `byName(getShortValue())` round-trip to the same constant. A few further cases belong with it. Mixed case and padded input should resolve. "Sept" and "" padded with spaces should give null and `NONE` respectively. A null argument should be rejected rather than silently treated as blank.

@@ -5,6 +5,8 @@
  * DateUtilsKt.formatDate with mask 2 and a null locale, so the default locale is used. The static
  * formatNow(helper, format, mask, o) overload swaps in SERVER_DEFAULT_FORMAT when bit 1 of the
  * mask is set. The extra Object argument is never read.
+ * Month names come in a full form ("January") and a fixed three-letter English form ("Jan"), and
+ * MonthName.Companion can resolve a month either by index or by either form of its name.
  */
 package app.util;
 
@@ -23,28 +25,38 @@
     public enum MonthName {
         /**
          * NONE sits at ordinal 0, so byIndex maps 1 to JAN through 12 to DEC, and index 0 gives
-         * NONE with an empty value.
+         * NONE with an empty value and an empty short value.
          */
-        NONE(""),
-        JAN("January"),
-        FEB("February"),
-        MAR("March"),
-        APR("April"),
-        MAY("May"),
-        JUN("June"),
-        JUL("July"),
-        AUG("August"),
-        SEP("September"),
-        OCT("October"),
-        NOV("November"),
-        DEC("December");
+        NONE("", ""),
+        JAN("January", "Jan"),
+        FEB("February", "Feb"),
+        MAR("March", "Mar"),
+        APR("April", "Apr"),
+        MAY("May", "May"),
+        JUN("June", "Jun"),
+        JUL("July", "Jul"),
+        AUG("August", "Aug"),
+        SEP("September", "Sep"),
+        OCT("October", "Oct"),
+        NOV("November", "Nov"),
+        DEC("December", "Dec");
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Fixed three-letter English form of the month, e.g. "Jan" for JAN. It does not depend on
+         * the default locale, matching getValue. NONE gives an empty string.
+         */
+        public final String getShortValue() {
+            return this.shortValue;
+        }
         private final String value;
+        private final String shortValue;
 
-        MonthName(String value) {
+        MonthName(String value, String shortValue) {
             this.value = value;
+            this.shortValue = shortValue;
         }
 
         public static final MonthCompanion Companion = new MonthCompanion();
@@ -57,6 +69,26 @@
              */
             public final MonthName byIndex(int index) {
                 return MonthName.values()[index];
+            }
+
+            /**
+             * Finds the month whose full or short name equals the given text, ignoring case and
+             * surrounding whitespace, so "March", "mar" and " MAR " all give MAR. Blank text gives
+             * NONE, the same as byIndex(0). Returns null when no month matches.
+             */
+            public final MonthName byName(String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return MonthName.NONE;
+                }
+                for (MonthName month : MonthName.values()) {
+                    if (month.getValue().equalsIgnoreCase(trimmed)
+                            || month.getShortValue().equalsIgnoreCase(trimmed)) {
+                        return month;
+                    }
+                }
+                return null;
             }
         }
 
